CloudReadRecordDao repeats the position of every column as a bare number in both statement binders, both entity readers and the key reader, although the Properties ordinals already state it. Most columns are text, so one number missed when a column is added or moved would put a value into the wrong field with no error. Binding and reading should take each column's position from its property definition, and the list of bound fields should exist only once. The table, the stored values, null handling and everything callers get must stay exactly as they are.

The class already has one authoritative statement of where each column sits: the first argument of each Property, with tocId at 0, bookId at 1, tocName at 2 and readTitle at 3. The binding and reading code does not consult it. Both bindValues overloads write the positions 1 to 7 as literals, both readEntity overloads write offset + 0 to offset + 6, and readKey writes offset + 1. They agree only because someone keeps them in agreement by hand.

What makes this worth fixing is how a mistake would show up. Five of the seven fields are strings, and SQLite does not object to a chapter name landing in a title column. If one literal is wrong, the insert succeeds, the read succeeds, and the record comes back with its fields shifted. The exceptions are the NOT NULL columns, bookId, bookOrder and wordIndex, where a misplaced bind can leave the column NULL and make the insert fail.

A concrete case shows it. Suppose a new text column goes in at ordinal 2, so that tocName moves to 3. The present binder still calls bindString(3, tocName), and statement position 3 now belongs to the new column. Under the new lines the call is bindText with Properties.TocName, the position is 3 + 1 = 4, and the value follows its column without anyone touching the binder for that reason.

The second weakness is the duplicated binder. The SQLiteStatement overload repeats the whole sequence of null checks and bind calls, and its own comment admits that any column change must be made in both. Which overload runs is probably decided by the library according to the kind of database handle, so a field forgotten in one of them could stay unnoticed on the path that happens to be exercised less.

So I want two things: positions that come from Properties, and a single list of bound fields. For the first, Property exposes its ordinal as a public field, so a cursor index is offset plus ordinal and a bind position is ordinal plus one. The plus one belongs in a small helper, because statement parameters count from 1 while cursor columns count from 0, and that difference is easy to lose when it is spread over many calls.

For the second, greenDAO has StandardDatabaseStatement, which implements DatabaseStatement by delegating to an SQLiteStatement. The raw overload can wrap its statement and hand it to the other overload. The call is not ambiguous: the wrapper is a DatabaseStatement and not an SQLiteStatement, so overload resolution picks the first method and there is no recursion. clearBindings still happens first, through the wrapper, on the same underlying statement.

I considered giving the helper an SQLiteStatement twin instead, which would avoid the wrapper object. That leaves two lists of seven fields to keep in step, which is precisely the duty I want to remove. The cost of wrapping is one short-lived object with a single reference for each bound entity. Next to executing an insert that is small, though a very large bulk write is where it would count if it ever did.

Another route is a loop over all properties with a switch on the ordinal to fetch each value. It would look more uniform, but the switch brings the numbers back under another guise and hides which getter belongs to which column. One explicit line per field, naming the property beside the getter, reads better, and a mismatch such as TocName next to getReadTitle stands out at a glance.

Take a record with a null tocId, bookId "b7", tocName "Chapter 3", a null readTitle, bookOrder 2, wordIndex 140 and a null upDateTime. Today positions 2, 3, 5 and 6 receive "b7", "Chapter 3", 2 and 140, and positions 1, 4 and 7 stay cleared. With the new lines, bindText skips the three nulls in the same way, BookId gives 1 + 1 = 2 and TocName gives 2 + 1 = 3. The two integers must come out at 5 and 6, which requires ordinals 4 and 5 for them; I have to confirm that, along with 6 for UpDateTime, before relying on it.

Reading is the mirror image. With an offset of 3, readKey today tests and fetches cursor column 4. The new readText computes 3 + 1 = 4 from Properties.BookId and does the same isNull test before getString, so a NULL key still comes back as null. With an offset of 0 and a row holding NULL in the first column, tocId is still null and bookId is still taken from column 1.

The non-zero offset matters because the library probably uses it when several entities are read out of one joined row. The helper therefore takes the offset as a parameter and adds it once, and does not assume that the row starts at 0. The integer columns keep a plain getInt without a null test, as now, since introducing one would alter what a NULL yields.

The readEntity overload that builds a new object keeps the seven-argument constructor. Its argument order is a separate contract from the column order, even though the two coincide at present, so the comment there should say so: after this change a moved column no longer calls for moved arguments. The overload that fills an existing entity keeps all its setters in their current order.

Two things stay deliberately untouched. The Properties constants keep their names and values, because CloudReadRecordHelper filters on Properties.BookId and DaoMaster registers this class. The table definition also stays as it is: it names its columns, and the library probably names them in its own statements too, so the physical order does not have to be derived here. Reworking it would put text that existing databases depend on at risk for little gain.

A test should pin the mapping and not the numbers. Binding a record with seven distinct values through a recording DatabaseStatement should show each value at its property's ordinal plus one, and nothing bound for null strings. Writing a record through an SQLiteStatement and reading it back through both readers should return every field intact. Reading from a cursor with a few leading foreign columns and a matching offset covers the joined case, including the key.

@@ -23,6 +23,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 @NBSInstrumented
@@ -45,7 +46,7 @@
         static {
             TocId = new Property(0, String.class, "tocId", false, "tocId");
             // The only property flagged as primary key (fourth argument true); it sits at ordinal
-            // 1, not 0, which is why readKey reads offset + 1.
+            // 1, not 0. Bind positions and cursor offsets below are all taken from these ordinals.
             BookId = new Property(1, String.class, "bookId", true, "bookId");
             TocName = new Property(2, String.class, "tocName", false, "tocName");
             ReadTitle = new Property(3, String.class, "readTitle", false, "readTitle");
@@ -107,30 +108,29 @@
      */
     protected final void bindValues(DatabaseStatement stmt, CloudReadRecord entity) {
         stmt.clearBindings();
-        String tocId = entity.getTocId();
-        if (tocId != null) {
-            stmt.bindString(1, tocId);
-        }
-        String bookId = entity.getBookId();
-        if (bookId != null) {
-            stmt.bindString(2, bookId);
-        }
-        String tocName = entity.getTocName();
-        if (tocName != null) {
-            stmt.bindString(3, tocName);
-        }
-        String readTitle = entity.getReadTitle();
-        if (readTitle != null) {
-            stmt.bindString(4, readTitle);
-        }
+        bindText(stmt, Properties.TocId, entity.getTocId());
+        bindText(stmt, Properties.BookId, entity.getBookId());
+        bindText(stmt, Properties.TocName, entity.getTocName());
+        bindText(stmt, Properties.ReadTitle, entity.getReadTitle());
         // Both ints are widened to long and always bound, so a record made with the no-argument
         // constructor writes bookOrder -1 and wordIndex 0.
-        stmt.bindLong(5, (long) entity.getBookOrder());
-        stmt.bindLong(6, (long) entity.getWordIndex());
-        String upDateTime = entity.getUpDateTime();
-        if (upDateTime != null) {
-            stmt.bindString(7, upDateTime);
-        }
+        bindNumber(stmt, Properties.BookOrder, (long) entity.getBookOrder());
+        bindNumber(stmt, Properties.WordIndex, (long) entity.getWordIndex());
+        bindText(stmt, Properties.UpDateTime, entity.getUpDateTime());
+    }
+
+    /**
+     * Statement parameters count from 1 and ordinals from 0, hence the plus one. A null value is
+     * skipped and leaves the parameter cleared.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindNumber(DatabaseStatement stmt, Property property, long value) {
+        stmt.bindLong(property.ordinal + 1, value);
     }
 
     /**
@@ -144,19 +144,34 @@
     }
 
     public CloudReadRecord readEntity(Cursor cursor, int offset) {
-        // Cursor offsets 0 to 6 are passed in the constructor's parameter order, for example
-        // offset + 1 becomes bookId.
-        return new CloudReadRecord(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), cursor.getInt(offset + 4), cursor.getInt(offset + 5), cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        // The arguments follow the constructor's parameter order, which is independent of the
+        // column order.
+        return new CloudReadRecord(
+                readText(cursor, offset, Properties.TocId),
+                readText(cursor, offset, Properties.BookId),
+                readText(cursor, offset, Properties.TocName),
+                readText(cursor, offset, Properties.ReadTitle),
+                cursor.getInt(offset + Properties.BookOrder.ordinal),
+                cursor.getInt(offset + Properties.WordIndex.ordinal),
+                readText(cursor, offset, Properties.UpDateTime));
     }
 
     public void readEntity(Cursor cursor, CloudReadRecord entity, int offset) {
-        entity.setTocId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setBookId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTocName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setReadTitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setBookOrder(cursor.getInt(offset + 4));
-        entity.setWordIndex(cursor.getInt(offset + 5));
-        entity.setUpDateTime(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setTocId(readText(cursor, offset, Properties.TocId));
+        entity.setBookId(readText(cursor, offset, Properties.BookId));
+        entity.setTocName(readText(cursor, offset, Properties.TocName));
+        entity.setReadTitle(readText(cursor, offset, Properties.ReadTitle));
+        entity.setBookOrder(cursor.getInt(offset + Properties.BookOrder.ordinal));
+        entity.setWordIndex(cursor.getInt(offset + Properties.WordIndex.ordinal));
+        entity.setUpDateTime(readText(cursor, offset, Properties.UpDateTime));
+    }
+
+    /**
+     * Reads a text column of the entity whose columns start at offset; SQL NULL becomes null.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     /**
@@ -172,40 +187,18 @@
     }
 
     /**
-     * bookId is the second column of the row, hence offset + 1.
+     * The key is the bookId column, which is not the first column of the row.
      */
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-    }
-
-    /**
-     * Same bindings as the DatabaseStatement overload, for a raw SQLiteStatement; any column
-     * change must be made in both.
+        return readText(cursor, offset, Properties.BookId);
+    }
+
+    /**
+     * Wraps the raw statement and binds through the DatabaseStatement overload, so the list of
+     * bound fields exists only there.
      */
     protected final void bindValues(SQLiteStatement stmt, CloudReadRecord entity) {
-        stmt.clearBindings();
-        String tocId = entity.getTocId();
-        if (tocId != null) {
-            stmt.bindString(1, tocId);
-        }
-        String bookId = entity.getBookId();
-        if (bookId != null) {
-            stmt.bindString(2, bookId);
-        }
-        String tocName = entity.getTocName();
-        if (tocName != null) {
-            stmt.bindString(3, tocName);
-        }
-        String readTitle = entity.getReadTitle();
-        if (readTitle != null) {
-            stmt.bindString(4, readTitle);
-        }
-        stmt.bindLong(5, (long) entity.getBookOrder());
-        stmt.bindLong(6, (long) entity.getWordIndex());
-        String upDateTime = entity.getUpDateTime();
-        if (upDateTime != null) {
-            stmt.bindString(7, upDateTime);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
